The nickname popup does very little to guide input. Any amount of text can be typed and sent to the save listener. The save button stays active even when the field is blank or holds only spaces. The keyboard's done key does nothing useful. Tapping save without changing anything still reports the old name as a new one. The keyboard is also not brought up when the popup opens.

The popup should:
- cap the nickname length;
- enable save only while there is real text;
- let the done key save;
- close quietly when the name is unchanged;
- put the cursor and keyboard in the field on open.

Today the popup binds its views in the constructor and makes itself focusable so the EditText can take input. Beyond that it leaves the field alone. setNickname copies the given text into nicknameEditText and puts the cursor after it. save() trims the text, shows a message if the result is empty, and otherwise calls onSave and dismisses, unless ClickUtils reports a fast click. So the only validation happens at the moment save is tapped, and the only rule is "not blank".

Several gaps follow from this. Nothing limits length, so a pasted paragraph goes straight to the listener. The save button looks active while the field holds "   ", and tapping it only produces a toast. There is no IME action, so a user who presses done on the keyboard gets no result. There is also no memory of what the popup opened with. The fragment fills the field from the stored user name before each showing, so tapping save without touching anything makes the listener save the same name again. Finally, showAsDropDown alone does not focus the field or raise the keyboard, even though editing is the popup's only purpose.

I handle these in the popup itself rather than in the fragment, because they are all about this dialog's input. Length goes through an InputFilter.LengthFilter with a MAX_NICKNAME_LENGTH of 16, set in the constructor after ButterKnife.inject. Once the filter is on the EditText, it applies to typing, pasting and setText alike. That is why a filter is better than a length check inside save(): the user can never build text that is later rejected. It also explains why a check in the fragment would come too late.

The button state is driven by a TextWatcher whose afterTextChanged calls a new private updateSaveState(). That method enables saveTextView only when the trimmed text is non-empty. I call it once at the end of the constructor so the initial state is right before any text arrives. Because setText also fires the watcher, setNickname needs no extra call. The blank check in save() stays as it is. The done key can still reach save() with only spaces, and then the existing message is the right answer.

For the keyboard, the constructor sets IME_ACTION_DONE and single-line mode on the field, and an OnEditorActionListener routes that action to save(). Going through save() means the blank check, the fast-click guard and the dismissal all apply exactly as they do for the button. The constructor also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the popup, and showAtAnchor requests focus on the field after showing. The cursor then lands in the text that setNickname placed there.

Detecting "unchanged" needs the preloaded value, so I add an originalNickname field. setNickname fills it inside its existing non-empty branch, reading the text back from the field after setText and trimming it. Reading back matters because the filter may already have shortened the value. If I recorded the raw argument, an over-long stored name would never compare equal to what the user sees.

The same filter also means the present setSelection(nickname.length()) would break. With a 20-character name such as "abcdefghijklmnopqrst", the field now holds only "abcdefghijklmnop". Selecting position 20 would throw an IndexOutOfBoundsException. The selection therefore uses nicknameEditText.length(), and the comment above it now mentions the cut.

In save(), after the blank check, a trimmed value equal to originalNickname just dismisses and returns, with no onSave. Take the preloaded "moon_cat" as an example. Today, tapping save calls onSave("moon_cat") and dismisses. With the change it only dismisses. If the user types "moon_cat2", the behaviour is the same as today: onSave("moon_cat2") and dismiss, unless a fast click drops the tap. For the over-long example, tapping save untouched no longer sends a truncated name. That seems right, because the user did not ask for a rename. If setNickname was never called, originalNickname is null, equals is false, and every non-blank name is saved as before.

Edge cases remain. setNickname with a null or empty value still leaves both the field and originalNickname untouched. On a reused popup, the previous original therefore stays in force. The fragment probably always passes the stored name, so this should rarely matter. A whitespace-only field disables the button, but pressing done still shows the existing message and keeps the popup open. Turning on single-line mode may change how the layout draws the field, and the layout still has to be checked for a fixed height. The file header comment describes save as always passing the value to the listener, so I extend it to cover the length cap, the button state, the done action and the quiet dismiss.

A test should pin down several things:
- A 20-character preload is cut to 16 characters with the cursor at 16.
- The save view is disabled for "" and "   " and enabled for "a".
- The done action with "   " keeps the popup showing.
- Saving the untouched preload calls no listener but dismisses.
- Saving an edited name calls onSave once with the trimmed text.

@@ -1,15 +1,22 @@
 /*
  * Full-width drop-down popup for editing a nickname. The constructor inflates the layout and binds
  * its views. Callers may preload text with setNickname, register a save listener, then show the
- * popup under an anchor. Save validates the text, passes the trimmed value to the listener and
- * dismisses; cancel only dismisses.
+ * popup under an anchor. Input is limited in length and the save button is enabled only while
+ * there is non-blank text; the keyboard's done action also saves. Save validates the text, passes
+ * the trimmed value to the listener and dismisses, or just dismisses if the preloaded nickname is
+ * unchanged; cancel only dismisses.
  */
 package com.welsanor.android.ui.mine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +35,10 @@
 
     private ModifyUserNamePopupWindow$OnClickSaveListener saveListener;
     private Context mContext;
+    /** 昵称最大长度 */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** 打开窗口时预填的昵称（已去除首尾空格），用于判断是否有修改 */
+    private String originalNickname;
 
 
     TextView cancelTextView;
@@ -35,10 +46,11 @@
     EditText nicknameEditText;
     public void setNickname(String nickname) {
         // A null or empty nickname leaves the field's current text untouched; otherwise the text
-        // is set and the cursor is placed after its last character.
+        // is set, cut to MAX_NICKNAME_LENGTH, and the cursor is placed after its last character.
         if (!TextUtils.isEmpty(nickname)) {
             this.nicknameEditText.setText(nickname);
-            this.nicknameEditText.setSelection(nickname.length());
+            this.nicknameEditText.setSelection(this.nicknameEditText.length());
+            this.originalNickname = this.nicknameEditText.getText().toString().trim();
         }
 
     }
@@ -55,6 +67,36 @@
         setOutsideTouchable(true);
         setFocusable(true);
         ButterKnife.inject(this, view);
+        // Keep the keyboard up while the popup is showing so the nickname can be typed at once.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        nicknameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        nicknameEditText.setSingleLine(true);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     public void setSaveListener(ModifyUserNamePopupWindow$OnClickSaveListener saveListener) {
@@ -72,6 +114,11 @@
             AppMethods.showMessage("\u8bf7\u8f93\u5165\u7528\u6237\u6635\u79f0\uff0c\u4fbf\u4e8e\u5927\u5bb6\u8ba4\u8bc6\u4f60");
             return;
         }
+        // Saving the nickname the popup was opened with changes nothing, so just close.
+        if (nickname.equals(originalNickname)) {
+            dismiss();
+            return;
+        }
         // A reported fast click drops the tap entirely: no callback and no dismissal.
         if (!ClickUtils.isFastClick()) {
             if (saveListener != null) {
@@ -83,6 +130,13 @@
 
     public void showAtAnchor(View anchor) {
         showAsDropDown(anchor);
+        nicknameEditText.requestFocus();
+    }
+
+    /** 输入为空（或只有空格）时禁用保存按钮 */
+    private void updateSaveState() {
+        boolean hasText = nicknameEditText.getText().toString().trim().length() > 0;
+        saveTextView.setEnabled(hasText);
     }
 
 
